Code that consumes a parsed rich-media push can only ask what kind of payload it holds by repeating the bare mime strings itself. It has to remember which of them carry an attachment and which carry text. It also cannot read the sender's uid from outside the entity package, even though the parser already reads it from the push. Callers should get the mime values as shared constants and be able to ask whether a message has an attachment or text content. They should also be able to read the sender uid, so this knowledge no longer has to be copied into each caller.

Today `parseNotifyMsg` reads the header fields, upper-cases the `mime` value into `msgType`, and walks an if-chain of string literals. TEXT and CUSTOM fill `content`. IMAGE, AUDIO, VIDEO and FILE fill `fileId`, `fileSize` and `fileName`. Which mime values mean "there is an attachment" and which mean "there is text" is settled only inside that chain. The message manager repeats the same literals in its own chain, and any new consumer would have to do the same.

The `senderUid` field is also filled from `src`, but it has package-private access. Code in the `impl` package, which builds received messages, cannot reach it at all. So the uid is parsed and then has no way out.

I want three things. I want public constants for the six mime values, so callers can stop writing the literals. I want two queries on the instance: one that is true for the four attachment kinds and one that is true for the two text kinds. And I want a plain getter for the sender uid. I keep `senderUid` package-private and add a getter, and I do not make the field public. Widening the field would let outside code overwrite a value that only the parser should set. A getter is the smaller, compatible change, and nothing that reads the field in the package today breaks.

I considered rewriting the parser's if-chain to use the new constants. Each constant holds exactly the literal it replaces, so behaviour would not change. But it would touch every branch without adding anything for callers, so I leave the chain as it stands. The constants document the values it already matches. The message manager can move to the constants or the queries later. Its current literal comparisons keep working, because `msgType` and the branches do not change.

The queries compare with the constant on the left, as in `MIME_IMAGE.equals(msgType)`. An `MMS` built with `new MMS()` and never parsed has a null `msgType`, and both queries then return false and do not throw. After parsing, `msgType` is already upper-cased with `Locale.ROOT`. So a push with `"mime":"image"` gives `msgType` equal to "IMAGE", and `hasAttachment` is true. A push with `"mime":"custom"` gives "CUSTOM": `hasAttachment` is false and the text query is true.

An unknown mime such as "LOCATION" still produces a message with only header fields, as the existing comment says. Both queries are false for it, and I extend that comment to say so, because a caller could otherwise assume every message falls into one of the two groups.

Take an AUDIO push with `fid` 42 and `src` "u1". Today a caller sees `fileId` 42 and must know that "AUDIO" means an attachment, and it has no way to read "u1" from outside the package. Afterwards `hasAttachment()` returns true, the text query returns false, and `getSenderUid()` returns "u1". For a TEXT push with `text` "hi", `content` is "hi", `hasAttachment()` is false and the text query is true. For a message whose `mime` value matches none of the six branches, both queries are false.

A test should parse one push for each of the six mime values in mixed case and check both queries. It should parse an unknown mime value and check that both are false. It should check that a fresh `new MMS()` returns false from both without throwing, and that `getSenderUid` returns the `src` value. I also update the header comment at the top of the file to mention the new queries and the uid getter, so it still describes what the class offers. `toString`, `getType` and the parsing itself stay as they are.

@@ -4,7 +4,8 @@
  * which payload keys are read. TEXT and CUSTOM fill content; IMAGE, AUDIO, VIDEO and FILE fill the
  * attachment fields. Only IMAGE reads the image size, AUDIO and VIDEO read a duration, and only
  * VIDEO reads a thumbnail id. getType reports the fixed tag, and toString renders a subset of the
- * fields for logging.
+ * fields for logging. The MIME_* constants name the six mime values, hasAttachment and hasTextContent
+ * tell which payload group a message belongs to, and getSenderUid exposes the parsed src value.
  */
 package com.calvodor.chat.entity;
 
@@ -18,6 +19,14 @@
 public class MMS extends ChatPushMsg
 {
 	public static final String TYPE = "MMS";
+
+	// 消息mime取值（解析后均为大写）
+	public static final String MIME_TEXT = "TEXT";
+	public static final String MIME_IMAGE = "IMAGE";
+	public static final String MIME_AUDIO = "AUDIO";
+	public static final String MIME_VIDEO = "VIDEO";
+	public static final String MIME_FILE = "FILE";
+	public static final String MIME_CUSTOM = "CUSTOM";
 
 	public String msgSerialNum;
 
@@ -118,7 +127,7 @@
 		}
 
 		// A mime value that matches none of the six branches still yields a message, carrying only
-		// the header fields.
+		// the header fields; hasAttachment and hasTextContent both report false for it.
 		return mms;
 	}
 
@@ -126,6 +135,31 @@
 	public String getType()
 	{
 		return TYPE;
+	}
+
+	/**
+	 * 是否携带附件：IMAGE、AUDIO、VIDEO、FILE 消息的附件信息在 fileId、fileSize、fileName 中
+	 */
+	public boolean hasAttachment()
+	{
+		return MIME_IMAGE.equals(msgType) || MIME_AUDIO.equals(msgType)
+				|| MIME_VIDEO.equals(msgType) || MIME_FILE.equals(msgType);
+	}
+
+	/**
+	 * 是否为文本类消息：TEXT、CUSTOM 消息的内容在 content 中
+	 */
+	public boolean hasTextContent()
+	{
+		return MIME_TEXT.equals(msgType) || MIME_CUSTOM.equals(msgType);
+	}
+
+	/**
+	 * 发送者uid，即推送中 src 的值
+	 */
+	public String getSenderUid()
+	{
+		return senderUid;
 	}
 	
 	@Override
